A chain of options that keeps the GlideRequestOptions type can only be started today by writing `new GlideRequestOptions()` and calling a setter on it. There is no one-call starting point for the common single options: disk cache strategy, size multiplier, signature, priority, an arbitrary option value, downsampling, override size and decode type. Code that wants a preset such as "override to 100 by 200" has to build the instance by hand. Please add static starting points of this type for these options, so callers can begin a chain in one call and keep this type throughout.

This class is a thin subclass of RequestOptions. Every instance override forwards to the parent and casts the result back to GlideRequestOptions. Because the class is final and the parent returns the receiver or a clone of it, each cast lands on this exact class. Once a caller holds a GlideRequestOptions, every chained call keeps that type, and that is the class's whole job.

The weak spot is how a chain begins. Only instance methods exist here, so the one way into the typed chain is the public no-argument constructor. GlideRequestManager does this when it wraps plain options: it builds `new GlideRequestOptions()` and calls `apply(requestOptions)` on it. Any other code that wants a preset has to write the same boilerplate, such as `new GlideRequestOptions().override(100, 200)`. The base class probably offers its own static starting points in the usual Glide way, but those would return a plain RequestOptions. A chain started there loses this type at the first step, and no later cast can safely restore it, because the object really is a plain RequestOptions.

What I want is one static factory per common setter, returning GlideRequestOptions. Each factory does only one thing: it creates a fresh instance through the existing constructor and calls the matching instance override on it. For example, `diskCacheStrategyOf(strategy)` returns `new GlideRequestOptions().diskCacheStrategy(strategy)`. I keep them this thin on purpose. The class comment promises that the class adds no fields and changes no behaviour. A factory that only calls the constructor and one forwarding setter keeps that promise, and the returned value is exactly what the hand-written two-step form gives today.

I considered one generic entry point that takes a plain RequestOptions and wraps it, which is the manager's pattern. It would not remove the boilerplate. A caller would still have to build the plain options first and then convert them. It also overlaps with what `apply` already does on a fresh instance. Named factories for the individual setters read better at call sites, and they match the naming the wider library uses for its static starting points.

The set I pick follows the instance methods here that have a clear, documented meaning: `diskCacheStrategy`, `sizeMultiplier`, `signature`, `priority`, `set`, `downsample`, `override` and `decode`. The factories are `diskCacheStrategyOf`, `sizeMultiplierOf`, `signatureOf`, `priorityOf`, `optionOf`, `downsampleOf`, `overrideOf` and `decodeTypeOf`. I leave out the short-named overrides such as `m0`, `p0`, `U` and the rest. The code here only forwards them, so I cannot say what they mean, and a factory named after a guess would mislead. `theme` stays instance-only because a theme is normally applied per request rather than as a reusable preset. `clone` and `apply` are not setters.

Naming needs some care. If the parent already declares static methods with these names and parameter lists, mine hide them. For static methods, hiding with a return type that is a subtype of the hidden one is allowed, and GlideRequestOptions is a subtype of RequestOptions. So such a collision still compiles and simply gives callers the narrower type when they name this class. Calls written against RequestOptions itself keep resolving to the parent's statics and behave as before. The parent probably does not declare instance methods with these exact names and parameters, since the `...Of` names are static-style in this library. That is worth checking once against the base class before merging.

I place each factory right after the instance method it wraps or right after the one that follows it, so the pair stays together. The instance methods here sit only a few lines apart, so some factories are grouped. `diskCacheStrategyOf` and `sizeMultiplierOf` go after `sizeMultiplier`, and `signatureOf` and `priorityOf` go after `priority`. `optionOf` follows `set`, `downsampleOf` follows `downsample`, `overrideOf` follows `override`, and `decodeTypeOf` follows `decode`. Each factory gets a short Javadoc comment, matching how the constructor is documented.

Two comments need mending. The class header says GlideRequestManager creates instances with the public constructor. That stays true, but it now reads as the only way in, so I add a sentence saying the static factories mirror the setters and only call the matching setter on a fresh instance. The constructor's Javadoc explains why it is public and argument-free. I extend it to say the factories rely on it too, because that is now a second reason it must stay that way.

Here is one example under the present lines. A caller who wants an override of 100 by 200 at a high priority writes `new GlideRequestOptions().override(100, 200).priority(p)`. Both calls go through the overrides here and return GlideRequestOptions. If the same caller started from the base class's static form, if it exists, the first result would be a plain RequestOptions. The `priority` call would then resolve to the parent's method, and the result could not be handed to code that expects this type. Under the new lines, `GlideRequestOptions.overrideOf(100, 200)` builds a fresh instance and calls `override(100, 200)`, passing width first and height second unchanged as the existing comment says. It returns GlideRequestOptions, and `.priority(p)` keeps that type.

Here is a second example. `GlideRequestOptions.optionOf(option, value)` gives exactly what `new GlideRequestOptions().set(option, value)` gives today, the same object shape from the same calls. `sizeMultiplierOf(0.5f)` forwards 0.5 to `sizeMultiplier`. Any check on that value's range happens in the parent exactly as it does now, so an invalid multiplier fails in the same way and with the same exception as the two-step form. The factories add no validation of their own and swallow nothing.

Edge cases are limited because nothing new is computed. Null arguments reach the parent setters just as they would through the instance form, so whatever the parent does with them is unchanged. Each factory call creates a new instance, so two presets never share mutable state. I deliberately do not cache instances, because a shared preset could be mutated by one caller's chained calls and leak into another's. The raw `Class` parameter of `decode` carries over to `decodeTypeOf` as it stands.

Nothing else has to change. GlideRequestManager keeps its `instanceof` check and its `new GlideRequestOptions().apply(requestOptions)` wrapping, and both still compile and behave the same. The constructor stays public with no arguments, and every existing instance override keeps its signature and body.

A test should pin down three things for each factory. The returned object's runtime class must be exactly GlideRequestOptions. Its state must match the two-step form with the same argument, compared through whatever the parent exposes, such as override width and height, priority or the option value. Two calls with the same argument must return distinct instances. For `overrideOf` in particular, the test should check that width and height are not swapped. One chained case is also worth covering: `overrideOf(100, 200).priority(p)` still returns GlideRequestOptions.

@@ -3,7 +3,9 @@
  * GlideRequestOptions, so chained option calls keep this type. It adds no fields and changes no
  * behaviour. GlideRequestManager creates one with the public constructor and applies plain options
  * onto it, which keeps the manager's stored options of this type. The class is final, so every
- * cast targets this exact class.
+ * cast targets this exact class. Static factories mirror the common option setters so that a chain
+ * can start from this type without a constructor call; each one only calls the matching setter on a
+ * fresh instance.
  */
 package app.glide;
 
@@ -22,7 +24,7 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
      * Public and argument-free, so GlideRequestManager can create a fresh instance to wrap plain
-     * options.
+     * options. The static factories of this class start from such an instance too.
      */
     public GlideRequestOptions() {
     }
@@ -35,6 +37,20 @@
     @Override
     public GlideRequestOptions sizeMultiplier(float f) {
         return (GlideRequestOptions) super.sizeMultiplier(f);
+    }
+
+    /**
+     * Starts a chain of this type with the given disk cache strategy.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
+     * Starts a chain of this type with the given size multiplier.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float f) {
+        return new GlideRequestOptions().sizeMultiplier(f);
     }
 
     @Override
@@ -57,9 +73,30 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Starts a chain of this type with the given signature.
+     */
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    /**
+     * Starts a chain of this type with the given priority.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     @Override
     public GlideRequestOptions set(Option option, Object obj) {
         return (GlideRequestOptions) super.set(option, obj);
+    }
+
+    /**
+     * Starts a chain of this type with the given option set to the given value.
+     */
+    public static GlideRequestOptions optionOf(Option option, Object obj) {
+        return new GlideRequestOptions().set(option, obj);
     }
 
     @Override
@@ -72,6 +109,13 @@
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    /**
+     * Starts a chain of this type with the given downsample strategy.
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
     }
 
     @Override
@@ -110,6 +154,13 @@
         return (GlideRequestOptions) super.override(i, i2);
     }
 
+    /**
+     * Starts a chain of this type with the given override size, width first, then height.
+     */
+    public static GlideRequestOptions overrideOf(int i, int i2) {
+        return new GlideRequestOptions().override(i, i2);
+    }
+
     @Override
     public GlideRequestOptions s0(boolean z) {
         return (GlideRequestOptions) super.s0(z);
@@ -126,4 +177,11 @@
     public GlideRequestOptions decode(Class clazz) {
         return (GlideRequestOptions) super.decode(clazz);
     }
+
+    /**
+     * Starts a chain of this type that decodes to the given class.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class clazz) {
+        return new GlideRequestOptions().decode(clazz);
+    }
 }
